The border this view draws around its image always has the same thickness: three units multiplied by the app's display scale. Screens that show the view at very different sizes cannot make the border thinner or heavier. Changing it today means editing the class or poking at the paint after the first draw. Please add a public way to set and read the border thickness, keeping today's width as the default. A new width should show up on the next redraw, but only trigger a redraw when a border is actually on screen. Clearly invalid widths should be refused.

Today the stroke width is fixed inside drawBorder. When the paint is first needed, the null branch creates it with anti-aliasing and the stroke style, and calls setStrokeWidth(3.0f * App.scale). Nothing touches the width after that. The paint is cached in the public paint field, so the only way for a caller to get a different thickness is to wait until the view has drawn once and then mutate that field from outside. That depends on drawing order and on an internal object, which is not a real option. The gap is simply that thickness is the one visual property of the border with no setter, while type and in-use state both have one.

The cause is that the width is written only at construction time of the paint. Even if I add a field for it, copying the value into the paint inside the null branch would lock in whatever the field held at the first border draw. So the width has to be applied to the paint on every pass through drawBorder, the same way the shader and color already are. setStrokeWidth on an existing Paint is cheap, and drawBorder already reconfigures the paint per draw for the border type. Doing it for width fits the existing pattern.

I keep the unit that the current code uses: a number multiplied by App.scale. A new public float field, borderWidth, defaults to 3.0f. The draw then calls setStrokeWidth(this.borderWidth * App.scale). With the default, the result is exactly what the code produces now. With App.scale at 2.0 the stroke is 6 pixels before and after. Existing screens that never call the new method see no change. I considered taking a raw pixel value instead, but every other size-like decision here already goes through App.scale. Callers thinking in scaled units is the convention, and a pixel setter would make the default look like an odd number that depends on the device.

The public setter, setBorderWidth(float), follows setIsuse rather than setBordertype in one respect. It does nothing when the value is unchanged, so repeated calls with the same width don't cause redraws. It also tightens the redraw condition. setBordertype invalidates whenever inUse is true, but onDraw only calls drawBorder when inUse is true and borderType is not 0. A width change while borderType is 0 cannot alter a single pixel, so the setter invalidates only when both hold. That matches the class comment's promise that each setter redraws only when the change can alter what onDraw shows. I extend that comment to say the width is kept across draws and applied each time.

For validation, a negative width has no sensible meaning for a stroke, and NaN or infinity would make the paint's geometry nonsense. The setter throws IllegalArgumentException for those. The message includes the offending value, so a wrong call site is easy to find. Zero is allowed on purpose. Paint treats a stroke width of 0 as a hairline one pixel wide regardless of scale, which is a legitimate thin border. I say so in the setter's documentation so nobody mistakes 0 for "no border"; borderType 0 remains the way to hide it.

There is also a getter, getBorderWidth, so callers such as a settings panel can read back the current value without reaching into the field. The field itself stays public to match borderType, inUse, paint and rect, which are all public. Assigning it directly works but, like assigning borderType directly, does not invalidate. The setter is the path that redraws.

In drawBorder, I remove the setStrokeWidth call from the null branch and keep the branch's comment about flag 1 meaning anti-aliasing. The comment about App.scale moves to the new per-draw line, with a note on why it runs every time. The gradient branch and the shader and color selection are untouched. The stroke is centred on the path, so the visible part along the canvas edges is probably half the stroke width, as before. That proportion is unchanged and simply scales with the new value.

A worked example: with App.scale at 1.5 and the default, the paint gets a 4.5-pixel stroke today and still gets 4.5 after this. After setBorderWidth(5.0f) on a view where inUse is true and borderType is 2, the field becomes 5, invalidate runs, and the next onDraw strokes the white rectangle at 7.5 pixels. The same call on a view with borderType 0 stores 5 but does not invalidate. When the type later becomes nonzero through setBordertype while in use, that setter's own invalidate brings the border in at 7.5 pixels. setBorderWidth(-1.0f) throws and leaves the width at its previous value.

Ordering matters in one case. A caller may set the width before the paint exists at all. Because the width is read at draw time rather than at paint creation, the first border draw already uses the configured value. The old construction-time approach would have quietly ignored anything set earlier.

A test should pin down several things. First, the default still produces 3.0f * App.scale on the paint after a border draw. Second, after setBorderWidth with a new value, the next draw leaves the paint at that value times App.scale, including when the width was set before the first draw. Third, invalidate is not requested when the width is unchanged, when inUse is false, or when borderType is 0. Fourth, negative, NaN and infinite inputs throw without changing getBorderWidth, and zero is accepted.

@@ -2,7 +2,8 @@
  * An image view that, after its image is drawn, strokes a rectangle around the whole canvas while
  * it is in use and its border type is nonzero. Type 1 uses a four-stop diagonal gradient, 2 white
  * and 3 black. The paint and gradient are built on the first border draw and then reused, and each
- * setter redraws only when the change can alter what onDraw shows.
+ * setter redraws only when the change can alter what onDraw shows. The stroke width is kept in
+ * borderWidth, multiplied by App.scale and applied to the paint on every border draw.
  */
 package com.obravia.photoeditor.collage.freestyle.common.view;
 
@@ -26,6 +27,11 @@
      * held.
      */
     public int borderType = 0;
+    /**
+     * Stroke width before App.scale is applied. Assigning it directly does not redraw; use
+     * setBorderWidth for that.
+     */
+    public float borderWidth = 3.0f;
     public Paint paint;
     public boolean inUse = false;
     public Shader rect;
@@ -45,11 +51,12 @@
     public final void drawBorder(Canvas canvas) {
         if (this.paint == null) {
             this.paint = new Paint(1);
-            // Paint flag 1 turns on anti-aliasing, and the width follows App.scale, which the
-            // application sets at startup.
-            this.paint.setStrokeWidth(3.0f * App.scale);
+            // Paint flag 1 turns on anti-aliasing.
             this.paint.setStyle(Paint.Style.STROKE);
         }
+        // The width follows App.scale, which the application sets at startup, and is applied on
+        // every draw so that a changed borderWidth takes effect without rebuilding the paint.
+        this.paint.setStrokeWidth(this.borderWidth * App.scale);
         if (this.rect == null) {
             // The gradient spans the canvas size seen on the first border draw and is kept after
             // that; MIRROR tiling reflects it if the canvas later grows.
@@ -100,4 +107,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the stroke width before App.scale is applied; the default is 3. Zero gives a hairline
+     * one pixel wide, while a negative or non-finite value is rejected. Redraws only while a border
+     * is actually shown, because onDraw draws none otherwise.
+     */
+    public void setBorderWidth(float value) {
+        if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("border width must be a finite value of at least 0, got " + value);
+        }
+        if (this.borderWidth != value) {
+            this.borderWidth = value;
+            if (this.inUse && this.borderType != 0) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
 }
